Photos taken in portrait are usually stored as landscape pixels with an EXIF rotation, and the image viewers rotate the decoded bitmap afterwards. The file loader picks its sample size from the stored sides, though, not the sides as shown. For a sideways photo it can decode far more pixels than the screen needs, or shrink the image below the requested size so it looks soft after rotation. Decoding from a file should meet the request in the orientation the picture is actually displayed. Upright images and square requests should behave as they do now.

The file loader runs a bounds-only decode, passes bounds.outWidth and bounds.outHeight to sampleOptions, and decodes again with the resulting inSampleSize. sampleOptions keeps doubling while width/(sampleSize*2) is at least reqWidth and height/(sampleSize*2) is at least reqHeight. Width is always checked against reqWidth, and those are the stored sides of the file.

Callers use the result differently. The image pager activities call getBitmapFromFile with the screen size or with compressWidth and compressHeight, then readPictureDegree, then rotateBitmap. The comment on rotateBitmap already says a 90 or 270 turn swaps width and height. So for a file whose EXIF says ROTATE_90 or ROTATE_270, the bitmap on screen has the decoded height as its width. The request is met, or missed, against the wrong pair of sides.

Take a 4000x3000 JPEG tagged ROTATE_90 and a portrait request of 1080x1920. Today the loop checks 4000/2 = 2000 against 1080, which passes, and 3000/2 = 1500 against 1920, which fails. It stays at 1 and decodes all 4000x3000 pixels, about 48 MB in ARGB_8888, for a screen that is much smaller. If I compare against the shown sides, 3000x4000, then 1500 ≥ 1080 and 2000 ≥ 1920 pass, and 750 < 1080 stops it at 2. The decode is 2000x1500, it rotates to 1500x2000, and that still covers 1080x1920 on both sides.

The error also goes the other way. The same file with a landscape request of 1920x1080 gets sample 2 today, because 2000 ≥ 1920 and 1500 ≥ 1080, then stops at 4000/4 = 1000. After rotation the bitmap is 1500x2000, so its width of 1500 is below the requested 1920. That breaks the class's own promise that both sides stay at least the requested size. Compared against 3000x4000, the first halving already fails (1500 < 1920), so it decodes at full size and rotates to 3000x4000, which meets the request.

I fix this in getBitmapFromFile and leave sampleOptions alone. sampleOptions is a plain function of four numbers, and the other loaders share it. Swapping the stored sides before the call keeps it simple. I put the decision in a small private helper that says whether the file will be shown sideways. It uses readPictureDegree so that it agrees exactly with what callers rotate by. That matters for the mirrored and transposed EXIF values. readPictureDegree maps those to 0, so callers do not rotate them, and the loader must not swap for them either. If I read TAG_ORIENTATION separately and treated TRANSPOSE as sideways, the loader would size the image for an orientation nobody displays.

I could also change the request instead of the image, swapping reqWidth and reqHeight. The loop is symmetric, so the sample size comes out the same. Swapping the image sides reads more naturally next to the comment on rotateBitmap, though, and it keeps the request as the caller's own numbers.

Reading EXIF opens the file a third time, so the helper skips it when the answer cannot change the result. That covers a failed bounds pass, where outWidth and outHeight stay negative. It covers a request of zero or less, where sampleOptions returns 1 anyway. It also covers a square request and a square image, because the loop condition is symmetric in the two pairs and swapping gives the same sample. BitmapUtils calls the file loader with reqSize for both sides, so it keeps exactly its current cost and result. For a missing or unreadable file the bounds pass already fails, so readPictureDegree's logging on exception is not triggered for the usual failure case.

The stream loader stays as it is. Nothing in this class reads EXIF from a byte array, and the byte-array path in the viewers does not rotate afterwards, so the stored sides really are the shown sides there. Resources have no EXIF. getImageSize also keeps reporting stored dimensions. Its value probably goes out with a sent image, and changing what it means could affect the receiving side, so that is a separate decision.

One caller probably decodes thumbnails from files without rotating them afterwards. For that caller, a sideways photo may now come back larger than strictly needed in stored orientation. For example, a 1000x700 request on the 4000x3000 file gives sample 2 instead of 4. That still satisfies "at least the requested size", so it only costs memory and is never less sharp. I accept that in exchange for correct sizing in the viewers, which are the callers that do rotate.

The comments need to follow. The header comment and the class Javadoc describe the sample-size rule in terms of the stored sides, and I reword them to say the request is measured in the orientation the image is shown in, using readPictureDegree for files. The readPictureDegree Javadoc gains a note that the file loader relies on it, so anyone changing its mapping knows sampling moves with it. The rotateBitmap comment about swapped sides gets a pointer to the loader, because that swap is the reason for the change.

A test should pin several cases. The ROTATE_90 4000x3000 file with a 1080x1920 request gives inSampleSize 2. The same file with 1920x1080 gives 1. An untagged 4000x3000 file with 1080x1920 still gives 1. A TRANSPOSE-tagged file behaves like an untagged one. A square request never triggers the EXIF read. Because sampleOptions is unchanged, its existing 4000x3000 to 1000x700 example still gives 4.

Nothing public changes signature or name. getBitmapFromFile still returns null when the data cannot be decoded, and only the chosen sample size differs, and only for files that readPictureDegree reports as turned by 90 or 270 degrees with a non-square request on a non-square image.

@@ -2,8 +2,10 @@
  * Decodes images from files, byte arrays and resources at a reduced size. It also reads an image's
  * size and EXIF rotation, and rotates, PNG-encodes and saves bitmaps. Each sized loader makes two
  * decode passes. A bounds-only pass from boundsOptions fills outWidth and outHeight, and
- * sampleOptions turns those into an inSampleSize for the pixel pass. The methods share no state
- * apart from TAG, which the failure logging uses.
+ * sampleOptions turns those into an inSampleSize for the pixel pass. The file loader also reads
+ * the EXIF rotation first, so that a picture shown turned by 90 or 270 degrees is compared against
+ * the request with its sides swapped. The methods share no state apart from TAG, which the failure
+ * logging uses.
  */
 package com.lantano.sns.im.util.common;
 
@@ -22,7 +24,9 @@
 
 /**
  * 图片加载工具。The sized loaders decode with the largest power-of-two sample size that still
- * leaves both sides at least the requested size; they return null when the data cannot be decoded.
+ * leaves both sides at least the requested size, measured in the orientation the image is shown
+ * in. For files that is after the rotation readPictureDegree reports; byte arrays and resources
+ * are taken as stored. They return null when the data cannot be decoded.
  */
 public class LoadBitmapUtil {
 
@@ -32,7 +36,8 @@
      * Doubles the sample size as long as halving once more still meets both requests. Example:
      * 4000x3000 with a request of 1000x700 goes from 1 to 2 (2000x1500), then to 4 (1000x750), and
      * stops because 4000/8 is below 1000. A request of zero or less keeps 1, so the image decodes
-     * at full size.
+     * at full size. The width and height are the sides as shown, so a caller that rotates the
+     * result by 90 or 270 degrees passes them swapped.
      */
     private static BitmapFactory.Options sampleOptions(int width, int height, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +67,32 @@
         // The bounds pass must run first because its outWidth and outHeight feed the sample size;
         // the file is then read again for the pixels.
         BitmapFactory.decodeFile(path, bounds);
-        return BitmapFactory.decodeFile(path, sampleOptions(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (isShownSideways(path, width, height, reqWidth, reqHeight)) {
+            // Callers turn the result by readPictureDegree, so the request is compared against the
+            // sides as they will be shown.
+            int stored = width;
+            width = height;
+            height = stored;
+        }
+        return BitmapFactory.decodeFile(path, sampleOptions(width, height, reqWidth, reqHeight));
+    }
+
+    /**
+     * Whether the file is shown turned by 90 or 270 degrees in a way that changes the sample size.
+     * It goes through readPictureDegree so that it swaps exactly when callers rotate; mirrored and
+     * transposed values read as 0 there and stay as stored here too.
+     */
+    private static boolean isShownSideways(String path, int width, int height, int reqWidth, int reqHeight) {
+        // A failed bounds pass, a full-size request, or a square request or image gives the same
+        // sample size either way, so the EXIF read is skipped.
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0
+                || reqWidth == reqHeight || width == height) {
+            return false;
+        }
+        int degree = readPictureDegree(path);
+        return degree == 90 || degree == 270;
     }
 
     public static Bitmap getBitmapFromStream(byte[] data, int reqWidth, int reqHeight) {
@@ -93,6 +123,8 @@
 
     /**
      * 读取图片EXIF中的旋转角度：0、90、180或270
+     * getBitmapFromFile uses this to decide whether to swap the sides before sampling, so a change
+     * to the mapping below also changes the sample size chosen for files.
      */
     public static int readPictureDegree(String path) {
         try {
@@ -127,7 +159,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // The source bitmap is left as it is; for 90 or 270 the result has its width and height
-        // swapped.
+        // swapped, which getBitmapFromFile already allows for when it picks the sample size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
